The progress helper used by the alert dialog only accepts progress as a raw fraction. Callers that track work as "n of m steps done" must do the division themselves, keep the result inside the valid range, and remember whether they have already reacted to finishing. That is error-prone: an integer division gives 0, and an overshoot goes past a full circle.

The helper should accept a step total and a count of finished steps, turn them into the wheel's progress, clamp out-of-range counts, and tell an interested party about each change and, once, about reaching the total. A direct fraction set afterwards should end step tracking. Existing direct progress calls must behave as today.

The controller stores a float `progress` and a boolean `instantProgress`. `setProgress` clears the flag, and `setInstantProgress` sets it. Both then call `applySettings`, which checks the flag to choose between the wheel's animated and instant setters, but only if the stored value differs from what the wheel reports. Nothing in the class knows what the fraction means. It starts at -1, and any float a caller passes goes through unchanged.

The dialog creates this controller and exposes it through `getProgressHelper`. Code that shows work in progress therefore talks to this class, and in practice that work is usually counted: files copied, records synced, pages loaded. Each such caller has to write `done / total` itself. When both are ints, the result is 0 until the very end, so the wheel sits empty and then jumps to full. Nothing keeps an overshoot, say 5 of 4, from becoming 1.25. Nothing tells the caller that the last step has landed, so it must compare its own counters to know when to close the dialog or switch to a success state.

What I want is step tracking held next to the other display settings. There is a total, set once with a method that rejects zero or negative values, and a completed count. The completed count can be set directly, set so the wheel jumps, or advanced by one. Each of these clamps the count to between 0 and the total, turns it into `(float) completedSteps / stepCount`, stores that into the same `progress` field with the matching `instantProgress` value, and then calls `applySettings`. Reusing the existing field and the existing push is the point. The stored-until-attached behaviour, the only-push-when-different check and the animated-versus-instant choice then apply to steps exactly as they do to raw fractions. There is no second path to the wheel that could disagree with the first.

Another route the code itself hints at is a separate set of step fields that `applySettings` reads to compute its own progress value. I reject that. It would create two sources of truth for the wheel's progress, and `getProgress` would have to decide which one to report. Keeping `progress` as the single stored value means `getProgress` still returns what the wheel is told. That matches the class comment promising that getters return stored values.

Mixing the two styles needs a rule. If a caller sets a step total and later calls `setProgress(0.3f)` directly, the step counters no longer describe what is on screen. I make direct `setProgress` and `setInstantProgress` end step tracking by zeroing both counters before they store their value. They do not tell the listener, because the caller chose to leave step mode. For callers that never touch steps this changes nothing they can observe: the counters are already 0, and `progress` and `instantProgress` are set exactly as before. I also offer a public way to end step tracking without touching the progress value, for a caller that wants to freeze the wheel where it is.

Calling a step method before any total has been given has no sensible fraction, since it would divide by zero. I throw an IllegalStateException there rather than silently doing nothing. A caller that forgot the total would otherwise watch the wheel stay at -1 and not know why. A non-positive total gets an IllegalArgumentException for the same reason. Zero is also the value that means step tracking is off, so it cannot double as a real total.

Changing the total while counting is allowed. If the new total is smaller than the steps already done, the done count drops to the new total. Then the fraction is recomputed and pushed with animation, because a total change is not something the caller asked to be instant.

For notification I add a small nested listener interface with two callbacks. The first reports every step change with both numbers. The second fires when the count reaches the total and was not already there. To get "once" right, each step path records `isStepsComplete()` before changing anything and compares it with the state afterwards. Setting 4 of 4 twice fires the completion callback only the first time. Setting 3 of 4 and then 4 of 4 again fires it a second time, which is what "each time it reaches the total" should mean. The listener is called after `applySettings`, so when it runs, the wheel, if attached, already shows the value it is told about. With no wheel attached the listener still fires, because the stored state has changed and the wheel will get it on attach.

Two examples. With a total of 4, calling `advanceStep` twice today is impossible; a caller would write `setProgress(2 / 4)` and get 0.0. Under the new lines the second advance stores `progress = 0.5f` with `instantProgress` false, `applySettings` calls the wheel's animated `setProgress(0.5f)` if the wheel does not already report 0.5, and the listener hears (2, 4). Second example: with a total of 4 and 3 done, a call to set 7 done clamps to 4 and stores 1.0. The listener hears (4, 4) and then its completion callback with 4. A further `advanceStep` stays at 4, pushes nothing new because the wheel already reports 1.0, reports (4, 4) again and does not fire completion again.

Other comments need mending. The note inside `applySettings` says the flag comes from the most recent `setProgress` or `setInstantProgress` call, and the step methods now set it too. The class header should mention step tracking. The constructor should set the counters explicitly next to the `progress = -1` line, in the same style as the other explicit starting values, with a note that progress is driven directly until a total is given. `resetWheel` only calls the wheel's `reset`, and I state in its comment that stored settings, step counts included, are kept and pushed again by the next setter.

`resetWheel` itself stays as it is. Clearing step counts there would change what callers see from `getCompletedSteps` and friends, which the task does not ask for. A caller that wants a fresh count can set the total again or end step tracking.

The wheel's methods called stay the same set used today. The new code only uses `Math.max`, `Math.min` and the standard exception types, so no import is needed. The dialog's construction, `setProgressWheel` call and `getProgressHelper` accessor compile and behave unchanged.

A test should pin down several things. The fraction must use float division: 1 of 3 gives roughly 0.333, not 0. Counts clamp at both ends, with -2 of 4 giving 0 and 9 of 4 giving 1.0. The instant variant routes through the wheel's `setInstantProgress`. Completion fires exactly once per crossing, including after lowering the total below the done count. A direct `setProgress` afterwards zeroes both counters and leaves the listener silent. Step calls before a total, and a total of 0 or less, throw. Finally, with no wheel attached, stored values still update and are applied on `setProgressWheel`.

@@ -4,6 +4,11 @@
  * and then calls applySettings, which copies to the attached wheel only the values that differ
  * from what the wheel reports. Values set before setProgressWheel are held and applied all at once
  * when a wheel is attached. Getters return these stored values, not the wheel's.
+ *
+ * Progress can also be driven by steps: after a step total is set, the number of completed steps
+ * is clamped to the total, turned into a fraction and stored as the progress. An optional listener
+ * hears about every step change and, once per crossing, about the last step being completed.
+ * Setting progress directly ends step tracking.
  */
 package org.ellaria.view.dialog.SweetAlert;
 
@@ -22,6 +27,20 @@
 	private float spinSpeed = 0.75f;
 	private int circleRadius;
 	private ProgressWheel progressWheel;
+	private int stepCount;
+	private int completedSteps;
+	private OnStepProgressListener stepProgressListener;
+
+	/**
+	 * Receives step progress changes made through the controller.
+	 */
+	public interface OnStepProgressListener {
+		/** Called after the completed step count or the step total changes. */
+		void onStepProgress(int completedSteps, int stepCount);
+
+		/** Called when the completed step count reaches the step total and was below it before. */
+		void onStepsComplete(int stepCount);
+	}
 
 	public ProgressWheelController(Context context) {
 		// Bar width is the common circle width dimension plus one pixel; the rim is zero wide and
@@ -36,6 +55,9 @@
 		// Progress starts at -1 with instantProgress false, so the first applySettings call passes
 		// -1 to the wheel's animated setProgress unless the wheel already reports -1.
 		progress = -1;
+		// No step total is set, so progress is driven directly until a step total is given.
+		stepCount = 0;
+		completedSteps = 0;
 		circleRadius = context.getResources().getDimensionPixelOffset(
 				R.dimen.progress_circle_radius);
 	}
@@ -77,8 +99,9 @@
 				progressWheel.setRimColor(rimColor);
 			}
 			if (progress != progressWheel.getProgress()) {
-				// The most recent call to setProgress or setInstantProgress sets this flag, which
-				// decides whether the wheel jumps to the value or animates to it.
+				// The most recent progress or step call sets this flag (setInstantProgress and
+				// setInstantCompletedSteps set it, the others clear it), which decides whether the
+				// wheel jumps to the value or animates to it.
 				if (instantProgress) {
 					progressWheel.setInstantProgress(progress);
 				} else {
@@ -92,7 +115,8 @@
 	}
 
 	public void resetWheel() {
-		// Does nothing until a wheel has been attached.
+		// Does nothing until a wheel has been attached. Stored settings, step counts included, are
+		// kept, so the next setter pushes them onto the wheel again.
 		if (progressWheel != null) {
 			progressWheel.reset();
 		}
@@ -113,21 +137,71 @@
 	}
 
 	public float getProgress() {
+		// While steps are tracked this is completedSteps / stepCount.
 		return progress;
 	}
 
 	public void setProgress(float progress) {
+		// A direct value replaces any step tracking.
+		clearSteps();
 		this.instantProgress = false;
 		this.progress = progress;
 		applySettings();
 	}
 
 	public void setInstantProgress(float progress) {
+		clearSteps();
 		this.progress = progress;
 		this.instantProgress = true;
 		applySettings();
 	}
 
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	public int getCompletedSteps() {
+		return completedSteps;
+	}
+
+	public boolean hasSteps() {
+		return stepCount > 0;
+	}
+
+	public boolean isStepsComplete() {
+		return stepCount > 0 && completedSteps >= stepCount;
+	}
+
+	public void setStepCount(int stepCount) {
+		if (stepCount <= 0) {
+			throw new IllegalArgumentException("stepCount must be positive: " + stepCount);
+		}
+		boolean wasComplete = isStepsComplete();
+		this.stepCount = stepCount;
+		if (completedSteps > stepCount) {
+			completedSteps = stepCount;
+		}
+		applyStepProgress(false, wasComplete);
+	}
+
+	public void setCompletedSteps(int completedSteps) {
+		updateCompletedSteps(completedSteps, false);
+	}
+
+	public void setInstantCompletedSteps(int completedSteps) {
+		updateCompletedSteps(completedSteps, true);
+	}
+
+	public void advanceStep() {
+		updateCompletedSteps(completedSteps + 1, false);
+	}
+
+	public void clearSteps() {
+		// Ends step tracking; the stored progress keeps its last value.
+		stepCount = 0;
+		completedSteps = 0;
+	}
+
 	public int getCircleRadius() {
 		return circleRadius;
 	}
@@ -181,4 +255,33 @@
 		this.spinSpeed = spinSpeed;
 		applySettings();
 	}
+
+	public OnStepProgressListener getOnStepProgressListener() {
+		return stepProgressListener;
+	}
+
+	public void setOnStepProgressListener(OnStepProgressListener listener) {
+		this.stepProgressListener = listener;
+	}
+
+	private void updateCompletedSteps(int steps, boolean instant) {
+		if (stepCount <= 0) {
+			throw new IllegalStateException("setStepCount must be called before completing steps");
+		}
+		boolean wasComplete = isStepsComplete();
+		completedSteps = Math.max(0, Math.min(steps, stepCount));
+		applyStepProgress(instant, wasComplete);
+	}
+
+	private void applyStepProgress(boolean instant, boolean wasComplete) {
+		this.progress = (float) completedSteps / stepCount;
+		this.instantProgress = instant;
+		applySettings();
+		if (stepProgressListener != null) {
+			stepProgressListener.onStepProgress(completedSteps, stepCount);
+			if (!wasComplete && isStepsComplete()) {
+				stepProgressListener.onStepsComplete(stepCount);
+			}
+		}
+	}
 }
